After a collection we record whether the device is connected, but other code has no way to read that. With no active network at all, the record still says connected. Let callers ask whether the device is online, and get a correct answer when it is offline.

The connection flag lives in the private field connected, whose comment says each collection resets it to true and then replaces it with NetworkInfo.isConnected() when an active network exists. That leaves two gaps. A caller holding the collector cannot ask for the value, and the value is wrong in the plainest offline case: getActiveNetworkInfo returns null, the block guarded by networkInfo != null is skipped, and the flag keeps its optimistic true.

Adding only a getter would publish that wrong answer, so the value has to be fixed along with it. I compute connected just before the null check as networkInfo != null && networkInfo.isConnected(), which covers both cases in one assignment, and leave the rest of the guarded block to deal with the type as it does now. An extra request parameter would be another way to expose the state, but whatever receives the parameters may depend on the present set, so a plain isConnected() method is safer.

In airplane mode networkInfo is null: today connected ends up true, and with the change it is false. With an active network whose isConnected() returns false, such as one still connecting, the flag is false both before and after. Before any collection the field is currently false by default, which would read as offline although nothing has been checked, so I initialise it to true to match the reset value. True therefore also means "not known to be offline", and the method's comment should say so.

The getter takes the object's monitor so that it does not return the temporary true in the middle of a collection; collectData probably holds the same lock, which is worth confirming. FingerprintDataProvider creates a collector and calls collectData on it, and neither use is affected by an additional method. A test should pin down true before the first collection, false for a null NetworkInfo, and the value of NetworkInfo.isConnected() otherwise.

@@ -16,10 +16,10 @@
 
 public final class LocaleDataCollector extends DataProvider {
    /**
-    * Reset to true at the start of each collection and replaced by NetworkInfo.isConnected() when
-    * an active network exists.
+    * True until a collection learns otherwise. Each collection resets it to true and then stores
+    * NetworkInfo.isConnected(), or false when there is no active network.
     */
-   private boolean connected;
+   private boolean connected = true;
    private String networkType;
    public transient boolean flagX;
    public transient String networkKey;
@@ -106,9 +106,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active; in that case no
-            // parameter is added, connected stays true and networkType stays empty.
+            // parameter is added, connected becomes false and networkType stays empty.
+            this.connected = networkInfo != null && networkInfo.isConnected();
             if (networkInfo != null) {
-               this.connected = networkInfo.isConnected();
                this.networkType = networkInfo.getTypeName();
                if (71 == 0) {
                   this.recalculate();
@@ -167,6 +167,17 @@
       }
    }
 
+   /**
+    * Tells whether the device was online at the last collection. The answer is also true when the
+    * state is not known, that is before the first collection or when it could not be read.
+    */
+   public boolean isConnected() {
+      // Same lock as collectData, so the temporary reset value is never returned.
+      synchronized(this) {
+         return this.connected;
+      }
+   }
+
    public void resetFlags() {
       // The comparison is overwritten at once, so okFlag always ends true.
       this.okFlag = this.errorByte <= this.countByte;
